Picking the grocery or food row in the home screen's category list runs two nearly identical blocks of code. Each saves the chosen platform, reads it back and picks up that platform's session. Because the two copies are separate, any fix to how a platform switch works has to be made twice, and the copies can quietly drift apart. Adding another platform would mean pasting a third copy. Platform rows should go through one shared switching path. Each platform's session should still live under its existing saved key, and what users see and what is stored must stay exactly as it is today.

Today `onSelected` tests the row's category name case-insensitively in a fixed order. "All" comes first, then "grocery", then "food", and anything else falls through to a plain category filter. The grocery and food branches are the same steps with two literals swapped. Each opens the "foodOrder" preferences and writes its platform name under "platform" with `apply()`. It then reopens the preferences, reads "platform" back into `outer.activity.platform`, and reads its own session key, "session_id_grocery" or "session_id_food", into `outer.activity.sessionId`. If that value equals "null", it starts `new SessionTask()`; otherwise it calls `loadHome()`.

The two copies are already slightly different, which shows the cost of keeping them separate. Only the grocery copy has the comments explaining that `apply()` updates the in-memory preferences right away and that a missing session key reads as "null". The food copy is laid out differently and has none of them. Someone who changes the session check in one branch can easily miss the other, and a third platform would mean a third copy.

I want a single routine that does the switch for any platform name. Both existing keys follow the same pattern, "session_id_" followed by the platform name, so the routine can build the key from the name instead of carrying a second literal per platform. I will check that concatenation carefully because it touches saved data. "session_id_" plus "grocery" is exactly "session_id_grocery", and "session_id_" plus "food" is exactly "session_id_food". Sessions saved by the current build are therefore still found after the change, and no stored format changes.

The platform rows are listed in one small string array holding "grocery" and "food". A lookup walks the array and returns the matching entry, using the same `equalsIgnoreCase` the branches use now. The lookup must return the array's entry and not the row's text. A row labelled "Grocery" must still store the lowercase "grocery" under "platform", as the current literal does, because other code probably compares that value.

I considered two other designs. One is a switch on the lowercased name. That adds locale-sensitive lowercasing where `equalsIgnoreCase` avoids it, and it would still need one case per platform. The other is a map from name to session key, which repeats information the naming pattern already gives. A list of names plus a derived key is the smallest structure that removes the duplication and keeps matching identical.

The shared routine keeps the existing order of operations and the "null" string convention. I thought about setting `outer.activity.platform` straight from the argument instead of reading it back. I keep the read-back, because the present code deliberately reads the value back from the preferences and the comment about `apply()` explains why that works. The comment moves into the routine, so it now covers every platform instead of sitting in one branch. I open the preferences once and call `edit()` on that same object. Repeated `getSharedPreferences` calls with the same name already return the same instance, so reading from it after `apply()` behaves as before.

The branch order stays the same. `onSelected` reads the category name once into a local. The "All" test still comes first, the platform lookup second, and the category filter last. The platform is looked up before the "All" test, but "All" is not in the list, so that row still resets `categoryId` to the string "null" and clears `categoryName`. The comment above the tests names All and the grocery and food rows explicitly, so it needs rewording to refer to the platform list. The file's header comment gets a similar clause saying the platform rows share one path. The final branch, including its comment that platform and categoryName keep their values, is unchanged.

Here is one example. A row named "Grocery" is tapped while "foodOrder" holds no "session_id_grocery". Under the present lines, the grocery branch writes "grocery", reads platform "grocery", reads sessionId "null" and starts a `SessionTask`. Under the new lines, the lookup returns "grocery" and the routine writes "grocery", reads "grocery" back, builds the key "session_id_grocery", gets "null" and starts a `SessionTask`. With a stored food session "abc", tapping "food" gives sessionId "abc" and a `loadHome()` call both before and after.

Here is a second example. A row named "Pizza" with id "7" matches neither "All" nor any list entry. In both versions it sets `categoryId` to "7" and calls `reloadMerchants()`.

There are two edge cases. A row whose name is null threw a NullPointerException on the first `equalsIgnoreCase` before, and it still throws one, now inside the lookup loop. I am not adding a guard, because that would change behaviour nobody asked to change. A category name that merely contains a platform word, such as "grocery deals", does not match in either version, because both compare whole strings.

The only construction site passes the adapter and the row model to the constructor. The constructor and both fields stay as they are, so that call still compiles and behaves the same. A test should check four things. Switching to each platform without a stored session starts a session task with sessionId "null". With a stored session, `loadHome` runs and sessionId equals the stored value. Mixed-case names store the lowercase platform. "All" and ordinary categories take their existing paths.

@@ -1,6 +1,6 @@
 /*
  * Handles a row picked in FO_Home's category list by writing straight into the host activity's
- * fields and then reloading. The platform rows persist the choice in the "foodOrder" preferences,
+ * fields and then reloading. The platform rows share one path: they persist the choice in the "foodOrder" preferences,
  * then read it back with that platform's own session id. A missing session starts a SessionTask;
  * otherwise loadHome runs at once.
  */
@@ -17,6 +17,9 @@
 	final FO_Home.CategoryAdapter outer;
 	final FO_Home.Category item;
 
+	/** Category names that switch the platform; each keeps its session under "session_id_" plus its name. */
+	private static final String[] PLATFORMS = {"grocery", "food"};
+
 	CategorySelectListener2(FO_Home.CategoryAdapter categoryAdapter, FO_Home.Category category) {
 		outer = categoryAdapter;
 		item = category;
@@ -24,72 +27,17 @@
 
 	@Override
 	public void onSelected(int position) {
-		// Names match case-insensitively and are tested in this order, so any name other than All,
-		// grocery or food falls to the last branch.
-		if (item.getCategoryName().equalsIgnoreCase("All")) {
+		// Names match case-insensitively and are tested in this order, so any name other than All
+		// or one of PLATFORMS falls to the last branch.
+		String name = item.getCategoryName();
+		String platform = platformFor(name);
+		if (name.equalsIgnoreCase("All")) {
 			// The string "null", not Java null, marks "no category" for later requests.
 			outer.activity.categoryId = "null";
 			outer.activity.categoryName = "";
 			outer.activity.reloadMerchants();
-		} else if (item.getCategoryName().equalsIgnoreCase("grocery")) {
-
-			SharedPreferences.Editor editor =
-					outer.activity.getSharedPreferences(
-							"foodOrder",
-							Context.MODE_PRIVATE
-					).edit();
-
-			editor.putString(
-					"platform",
-					"grocery"
-			);
-
-			// apply() writes to disk later but updates the in-memory preferences at once, so the
-			// read just below already sees the new platform.
-			editor.apply();
-			SharedPreferences ap = outer.activity.getSharedPreferences("foodOrder", Context.MODE_PRIVATE);
-			outer.activity.platform = ap.getString("platform", "null");
-			// Each platform keeps its own session key; a missing key reads as "null", which the
-			// next check treats as no session.
-			outer.activity.sessionId = ap.getString("session_id_grocery", "null");
-			if (outer.activity.sessionId.equalsIgnoreCase("null")) {
-				outer.activity.new SessionTask().execute();
-			} else {
-				outer.activity.loadHome();
-			}
-		} else if (item.getCategoryName().equalsIgnoreCase("food")) {
-
-			SharedPreferences.Editor editor =
-					outer.activity.getSharedPreferences(
-							"foodOrder",
-							Context.MODE_PRIVATE
-					).edit();
-
-			editor.putString(
-					"platform",
-					"food"
-			);
-			editor.apply();
-			SharedPreferences apg = outer.activity.getSharedPreferences(
-					"foodOrder",
-					Context.MODE_PRIVATE
-			);
-			outer.activity.platform = apg.getString(
-					"platform",
-					"null"
-			);
-			outer.activity.sessionId = apg.getString(
-					"session_id_food",
-					"null"
-			);
-			if (outer.activity.sessionId.equalsIgnoreCase("null")) {
-
-				outer.activity.new SessionTask().execute();
-
-			} else {
-				outer.activity.loadHome();
-			}
-
+		} else if (platform != null) {
+			switchPlatform(platform);
 		} else {
 			// Only the id changes here: platform and categoryName keep their current values.
 			outer.activity.categoryId = item.getCategoryId();
@@ -97,4 +45,37 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of PLATFORMS that matches the category name, ignoring case,
+	 * or null when the name is not a platform.
+	 */
+	private static String platformFor(String categoryName) {
+		for (String platform : PLATFORMS) {
+			if (categoryName.equalsIgnoreCase(platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the platform in the "foodOrder" preferences, reads it back together with that
+	 * platform's session id, then starts a session or loads the home.
+	 */
+	private void switchPlatform(String platform) {
+		SharedPreferences prefs = outer.activity.getSharedPreferences("foodOrder", Context.MODE_PRIVATE);
+		// apply() writes to disk later but updates the in-memory preferences at once, so the
+		// read just below already sees the new platform.
+		prefs.edit().putString("platform", platform).apply();
+		outer.activity.platform = prefs.getString("platform", "null");
+		// Each platform keeps its own session key; a missing key reads as "null", which the
+		// next check treats as no session.
+		outer.activity.sessionId = prefs.getString("session_id_" + platform, "null");
+		if (outer.activity.sessionId.equalsIgnoreCase("null")) {
+			outer.activity.new SessionTask().execute();
+		} else {
+			outer.activity.loadHome();
+		}
+	}
+
 }
